The save page tests check saving only on the print sheet tab and sharing only on the photo tab. A page that always saved the sheet, always shared the photo, or kept the 6-inch sheet after the paper size changed would still pass. Both actions promise to use whichever tab is showing, with its current content. Cover save and share on both tabs, and saving after switching to A4. Also check that nothing reaches the album before the unlock button in the reward dialog is pressed, and that exactly one file arrives after it.

Today the save test waits for the ad configuration, moves the pager to item 1, taps save, checks that the dialog asking "是否解锁次功能？" is showing, clicks "解锁", and decodes the file named in the "保存成功: " toast. It expects 1200×1800, the default sheet. The share test leaves the pager on item 0, taps share, follows the chooser to the send intent and the file provider URI, and expects the 295×413 photo. Each action is therefore checked on exactly one tab, and on a different tab for each.

That leaves a real hole. Both test names and the class comment say the current tab is what gets written or shared. The save test cannot tell "the current tab" apart from "always the sheet", because the current tab there is the sheet. The share test cannot tell "the current tab" apart from "always the photo", for the same reason. Here is a concrete case. A page whose save handler always reads fragment 1 passes today's save test with 1200×1800. A page whose share handler always reads fragment 0 passes today's share test with 295×413. Neither mistake would show.

A second hole follows from the paper size selector. The first test proves that choosing index 2 produces a 2480×3508 A4 sheet on the layout fragment. No test saves after that change. A save path that holds a reference to the bitmap from the first sheet request would still write 1200×1800, and nothing would object.

The third gap is in the dialog. The comment says "Save does not write at once" and that only the button click leads to the toast, but nothing between the save tap and the "解锁" click checks that claim. The small-photo test already counts files in `getExternalFilesDir("album")`, which is where the album provider installed in setup stores inserted images. So the file count before and after the unlock click is a cheap and direct way to prove the write happens only after the click.

I will not copy the save and share sequences into every new test. Each new test would then carry a dozen identical lines, and the existing checks on the dialog text, the toast prefix, the chooser action, the share text and the provider authority would drift apart between copies. Instead I pull each sequence into one private helper. `saveThroughTheDialog` waits for `AdSdk` to report ads open. It records the album count, taps save, asserts the dialog, asserts the count is unchanged, clicks "解锁", asserts the toast prefix, asserts the count grew by one, and returns the decoded bitmap. `shareThroughTheChooser` runs the chooser, send intent and authority checks. It decodes the stream, idles the main looper as the share test does now, and returns the bitmap. Every assertion the two existing tests make lives on inside these helpers or the tests that call them, so no check is dropped. The existing save test only gains the new album checks.

With the helpers in place, the tests become short statements of what each tab should yield. The existing save test keeps its name, moves to item 1 and expects 1200×1800. A new save test leaves the pager on item 0 and expects 295×413. A third save test moves to item 1, selects paper size index 2 on the layout fragment's `paper_size_tabs`, and waits for the 2480×3508 sheet the same way the first test does. It then expects the saved file to be 2480×3508. The existing share test keeps its name and expects 295×413. A new share test moves to item 1 and expects the 1200×1800 sheet.

I considered a single parameterised test over the tabs. The file uses the plain Robolectric runner, and every case here needs different setup: pager item, paper size, wait. Separate named tests read better and fail with a clear name. I also considered checking the pixels against the fragment's bitmap with `sameAs`, as the small-photo test does. The saved file passes through PNG or JPEG encoding, though, and a lossy format would break pixel equality. Size checks are what the file already relies on for every tab, and sizes are enough to tell the photo, the default sheet and the A4 sheet apart: 295×413, 1200×1800 and 2480×3508.

The ad wait has to stay at the start of every save. The comment explains that startServer cleared AdNet's copy and the configuration arrives asynchronously, and the dialog only appears once ads are open. Putting the wait inside the save helper keeps that rule in one place, so a new save test cannot forget it. Its comment moves along with it.

For the album counts, the folder exists before the first save, since the small-photo test calls `album.list().length` on a freshly built activity without a null check. The "+1" rests on the provider storing one file per inserted image, which is probably how it works given the comment that it "stores inserted images in this folder". If a save ever produced a thumbnail beside the image, this check would be the one to revisit. The check before the click is stricter than the current comment. Today a page that wrote the file on the save tap and showed the toast only after the dialog would pass. With the new check it fails, because the count would already have risen while the dialog was up.

The share helper keeps the `throws Exception` of the current share test, because closing the stream in try-with-resources can throw. The save helper throws nothing checked, so the save tests keep their bare signatures. The helper decodes inside the try block, idles the looper, and returns the bitmap afterwards. The order is the same as today: read first, then drain pending work.

The A4 save test selects the paper size after moving the pager. It matches the first test's wait label and target size exactly, so both tests rest on the same evidence that index 2 is A4. It does not assert `getCurrentPaperSize` again. The first test already pins that, and the purpose here is to prove the save reads the fresh sheet.

Nothing in setup changes. Every test still starts with both fragments created and the default sheet in place, which is why the new share test on item 1 can expect 1200×1800 without waiting again. The small-photo test and the dead-API layout test are left alone.

The class comment and the file header both describe save and share. I extend them to say that each uses the current tab, so the description keeps matching what the tests pin down. The inline comments that moved into the helpers are kept in substance, placed beside the lines they explain.

@@ -4,7 +4,8 @@
  * PicPreviewFragmentAdapter created. Tab 0 holds the single photo and tab 1 the print sheet, which
  * the page requests from the API server and, when api.host points nowhere, tiles locally. Saving
  * goes through a dialog and the album provider installed in setup, and sharing goes through a
- * chooser and the file provider. Every asynchronous result is awaited with TestSupport.waitFor,
+ * chooser and the file provider. Both are checked on each tab and after a paper size change, so
+ * each must use whatever the current tab shows. Every asynchronous result is awaited with TestSupport.waitFor,
  * which runs the main looper until a condition holds.
  */
 package com.galvavo.camera;
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** The save page: 电子版 and 排版 tabs, print sheets from the layout API or tiled locally, save and share. */
+/** The save page: 电子版 and 排版 tabs, print sheets from the layout API or tiled locally, save and share of the current tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavePageTest {
@@ -81,6 +82,55 @@
         return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
+    /**
+     * Taps save on the current tab, unlocks through the reward dialog and returns the bitmap the
+     * toast points at. Nothing may reach the album while the dialog is up, and exactly one file
+     * must arrive after the unlock click.
+     */
+    private Bitmap saveThroughTheDialog() {
+        // The ad configuration is fetched asynchronously after startServer cleared AdNet's copy;
+        // the save click waits until AdSdk reports ads open, so it meets the state in which the
+        // dialog below is expected.
+        TestSupport.waitFor("the ad configuration", () -> AdSdk.getInstance().isAdOpen());
+        File album = page.getExternalFilesDir("album");
+        int inAlbum = album.list().length;
+        // Save does not write at once: the dialog must appear, and only the click on its button
+        // leads to the file and the toast.
+        page.findViewById(R.id.btn_save).performClick();
+        assertTrue(TestSupport.latestDialogShows("是否解锁次功能？"));
+        assertEquals(inAlbum, album.list().length);
+        TestSupport.clickInLatestDialog("解锁");
+        // The toast text is the prefix followed by the saved file's path, so stripping the prefix
+        // gives a file to decode.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功: "));
+        assertEquals(inAlbum + 1, album.list().length);
+        return BitmapFactory.decodeFile(toast.substring("保存成功: ".length()));
+    }
+
+    /**
+     * Taps share on the current tab, follows the chooser to the file provider's URI and returns
+     * the image read through the content resolver.
+     */
+    private Bitmap shareThroughTheChooser() throws Exception {
+        page.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("分享我的电子证件照", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galvavo.camera.fileprovider", image.getAuthority());
+        // Opening through the content resolver checks that the file provider's URI resolves to
+        // readable image data.
+        Bitmap shared;
+        try (InputStream in = page.getContentResolver().openInputStream(image)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        // Runs the main looper's pending work after the share before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shared;
+    }
+
     @Test
     public void layoutTabAsksAgainOnEachChangeAndTilesLocallyWhenTheApiFails() {
         SinglePicFragment single = adapter.getCreatedFragment(0);
@@ -110,40 +160,40 @@
 
     @Test
     public void saveAfterTheRewardDialogWritesTheCurrentTab() {
-        // The ad configuration is fetched asynchronously after startServer cleared AdNet's copy;
-        // the save click waits until AdSdk reports ads open, so it meets the state in which the
-        // dialog below is expected.
-        TestSupport.waitFor("the ad configuration", () -> AdSdk.getInstance().isAdOpen());
         ((ViewPager) page.findViewById(R.id.pic_viewpager)).setCurrentItem(1);
-        // Save does not write at once: the dialog must appear, and only the click on its button
-        // leads to the toast.
-        page.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestSupport.latestDialogShows("是否解锁次功能？"));
-        TestSupport.clickInLatestDialog("解锁");
-        // The toast text is the prefix followed by the saved file's path, so stripping the prefix
-        // gives a file to decode; 1200×1800 shows that tab 1's sheet was written, not the photo.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功: "));
-        assertTrue(isSize(BitmapFactory.decodeFile(toast.substring("保存成功: ".length())), 1200, 1800));
+        // 1200×1800 shows that tab 1's sheet was written, not the photo.
+        assertTrue(isSize(saveThroughTheDialog(), 1200, 1800));
+    }
+
+    @Test
+    public void saveOnThePhotoTabWritesThePhoto() {
+        // No tab is changed here, so the saved image must be tab 0's 295×413 photo, not the sheet.
+        assertTrue(isSize(saveThroughTheDialog(), 295, 413));
+    }
+
+    @Test
+    public void saveAfterAPaperSizeChangeWritesTheNewSheet() {
+        ((ViewPager) page.findViewById(R.id.pic_viewpager)).setCurrentItem(1);
+        SinglePicFragment layout = adapter.getCreatedFragment(1);
+        QMUITabSegment paperSizes = layout.getView().findViewById(R.id.paper_size_tabs);
+        // Index 2 is A4, as the layout tab test shows.
+        paperSizes.selectTab(2);
+        TestSupport.waitFor("the A4 sheet", () -> isSize(layout.getBitmap(), 2480, 3508));
+        // The save must read the sheet as it is now, not the 1200×1800 one from setup.
+        assertTrue(isSize(saveThroughTheDialog(), 2480, 3508));
     }
 
     @Test
     public void shareSendsTheCurrentTabThroughTheFileProvider() throws Exception {
         // No tab is changed here, so the shared image must be tab 0's 295×413 photo.
-        page.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("分享我的电子证件照", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.galvavo.camera.fileprovider", image.getAuthority());
-        // Opening through the content resolver checks that the file provider's URI resolves to
-        // readable image data.
-        try (InputStream in = page.getContentResolver().openInputStream(image)) {
-            assertTrue(isSize(BitmapFactory.decodeStream(in), 295, 413));
-        }
-        // Runs the main looper's pending work after the share before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isSize(shareThroughTheChooser(), 295, 413));
+    }
+
+    @Test
+    public void shareOnTheLayoutTabSendsTheSheet() throws Exception {
+        ((ViewPager) page.findViewById(R.id.pic_viewpager)).setCurrentItem(1);
+        // Setup left the 1200×1800 default sheet on tab 1, so that is what must be shared.
+        assertTrue(isSize(shareThroughTheChooser(), 1200, 1800));
     }
 
     @Test
